Refund rows are recycled, but a row whose refund type is not 1 or 2, or whose status falls outside 0–5, never sets its labels. It can show the previous row's type or status, such as a false "退款成功". Such rows should show blank labels.

The list adapter's convert sets each row's views one by one. Most fields are always set. The refund type label and the two status labels are only set inside their if/else-if chains. For refund_type, only 1 and 2 call tv_status.setText. For status, only 0 through 5 set tv_state and tv_state2.

RecyclerView reuses item views, and the comment on initRecyclerview already warns that every field must be set each time. Any other code leaves whatever the recycled view last held. Take a row with refund_type 3 and status 6 that is bound into a view last used for a type-2, status-5 row. Today it shows "退货退款", "退款成功" and the old "退款成功¥…元  退回积分…" line beside its own amount. That reports a refund as completed when it is not.

The fix is to close both chains with an else that clears the labels. I am not inventing a label for unknown codes, because the screen has no text for them and guessing one would mislead. I am also not resetting all the views at the top of convert, because the status branches already set tv_time, and an early reset would duplicate that. A final else keeps each label's handling in one place. For unknown statuses, tv_time keeps the created_at value set before the chain, which matches the existing comment that the timestamp remains only when the status is outside 0–5. The type comment currently says other values set no text, so I will rewrite it to say the label is cleared.

Known codes behave exactly as before. Type 1 still shows "退款", and status 5 still builds the full tv_state2 line. A test should bind a type-2, status-5 row and then a type-3, status-6 row into the same holder. It should check that tv_status, tv_state and tv_state2 are all empty afterwards and that tv_time equals created_at. It should also check that binding the type-2, status-5 row again restores its labels.

@@ -139,12 +139,14 @@
                 tv_time.setText(refundList.getRefund().getCreated_at());
                 GlideUtils.loadImage(activity, refundList.getOrder_info().getGood_info().getGood_img(), (ImageView) holder.getView(R.id.iv_pic));
                 // Type 1 shows a refund-only label and type 2 a return-and-refund label. Any other
-                // value sets no text.
+                // value clears the label so a recycled row does not keep the previous row's type.
                 int refund_type = refundList.getRefund().getRefund_type();
                 if (refund_type == 1) {
                     tv_status.setText("退款");
                 } else if (refund_type == 2) {
                     tv_status.setText("退货退款");
+                } else {
+                    tv_status.setText("");
                 }
                 tv_name.setText(refundList.getOrder_info().getGood_info().getGood_name());
                 // The amount is split at the dot: "128.50" shows "128" here and "50" below. An
@@ -183,6 +185,11 @@
                     // For example, an amount of "128.50" with 30 points gives "退款成功¥128.50元
                     // 退回积分30".
                     tv_state2.setText("退款成功¥" + refundList.getRefund().getRefund_amount()+"元"+"  退回积分"+refundList.getRefund().getRefund_point());
+                } else {
+                    // Unknown status: keep the created_at time set above and clear both labels so
+                    // a recycled row does not show another row's status.
+                    tv_state.setText("");
+                    tv_state2.setText("");
                 }
 
                 holder.getView(R.id.ll_detail).setOnClickListener(new View.OnClickListener() {
